Finishing a level adds the remaining time to the score all at once, and the player never sees it happen. As soon as the result screen opens, the HUD drops its score and clock, and the message box simply states the new total.

Completing a level should count the time bonus visibly instead. The HUD keeps showing the score and clock, the clock drains to 0:00 while the score climbs to the new total, and the final score holds briefly before the message slides in.

Some things must not change. The saved score and level are the same as today and are written at the same moment. A single press of the skip key still leaves the result screen.

Today, when the goal is touched and `saveData[5]` is non-zero, `showResult` runs `score += timeLeft`, calls `saveProgress(levelIndex + 1, score)` and then `showMessage` with text that already contains the final score. At the same moment `state` becomes 5. `renderHud` draws the HUD strip image in every state, but returns right after it when `state != 2`. So on the result screen the score, health bar and clock all vanish together. The player sees the number jump only inside the message text and never sees the bonus applied.

I want the HUD to stay up on a level-complete result and to animate the transfer. The clock should count down to 0:00 while the score counts up to its new total. After a short pause the message box should slide in as it does now.

The first decision is whether `score` itself should move gradually. I don't want that. `score` is public, other code reads it, and `showResult` saves it right away. If the count drove the real score, saving would have to wait until the count ends. Leaving the screen mid-count, through the skip key or otherwise, would then risk losing progress. So `score` still gets the whole bonus and is saved exactly as now. Only the displayed value lags behind.

A neat consequence is that I need just one counter for the display: the part of the bonus not yet counted, `bonusLeft`. The HUD shows `score - bonusLeft` and needs no separate "shown score" field. This also means a sprite that adds points to `LevelScreen.score` during the result screen still shows up in the HUD, since the shown value follows `score`. A copied snapshot would miss that. Sprites keep updating in state 5 because `onShow` runs `updateAll` there with the keys cleared.

For the clock I reuse the same counter. In state 2, `renderHud` shows `(timeLeft - 40) / 10`, which treats the last 40 ticks as the final phase. During the count I pass `Math.max(40, bonusLeft)` in place of `timeLeft`. The clock therefore drains together with the bonus and rests at 0:00 once the count is done. The floor of 40 matters. Without it, `(0 - 40) / 10` is -4, and that would reach `drawNumber` as the string "-4". `drawDigit` would then get `'-' - 48` as a frame index, which is nonsense.

Whether values are drawn in state 5 depends on a flag, `bonusShown`. It is set only in the goal branch that awards the bonus. A death or time-out result, the `saveData[5] == 0` goal result and every mode 6 result keep today's bare HUD strip. I considered testing `bonusLeft > 0` instead of a flag, but then the values would disappear the moment the count reached zero. That is exactly when the player should be looking at the final number while the message slides in.

The pacing is an ease-out. Each tick moves a tenth of what is left, but never less than `BONUS_MIN_STEP` (10) and never more than what remains. Long bonuses therefore start fast and short ones still finish quickly. After the count, `bonusHold` keeps the final score on screen for `BONUS_HOLD_TICKS` (10) ticks before the message starts moving. The hold is only armed when there is a bonus to count. With a bonus of 0 the message behaves as today.

The message itself needs almost no change. `showMessage` already puts the box at `textX = screenWidth + 10`, off the right edge. The box only slides in through `updateMessage`, and `messageY` only drifts there too. If I skip `updateMessage` while the count or the hold runs, the box just waits off screen with its text unchanged. `renderResult` keeps drawing it there, clipped away, so nothing else in the render path has to know about the count.

The risky part is the skip key. Today one press of key 8 on the result screen ends it: the level is retried, the next level loads, or `nextMode` is set. If the first press only ended the count, a player or a test that presses once and waits for the next level would be left stuck on the message. So in `updateResult`'s goal branch a key 8 zeroes both `bonusLeft` and `bonusHold` and does not clear `lastKey`. The code then falls through in the same call to the existing branches. Those see `lastKey == 8` and leave exactly as before. The soft key label set by `showMessage` stays the skip label, which still fits.

State has to be reset for each attempt. `update()` runs on every start, on every retry and when advancing a level, so that is where `bonusLeft`, `bonusHold` and `bonusShown` are cleared, next to the `deathTimer` reset. Because of that, the `saveData[5] == 0` path and the death path always reach `updateResult` with both counters at 0. The new check in the goal branch is then a no-op for them. I still place the check ahead of the `saveData[5] == 0` test rather than inside each sub-branch. That way the level 4 ending and the ordinary next-level case share it.

An example: the goal is reached with `timeLeft` at 1000 and a score of 350. Today the HUD values vanish at once, `score` becomes 1350 and is saved, and the box starts sliding in on the next tick. With the change, `score` is still 1350 and saved at the same moment. The HUD first shows 350 and a clock of (1000 − 40) / 10 = 96 s, which is 1:36. After one tick, 100 has moved: the HUD shows 450 and (900 − 40) / 10 = 86 s. Next come 90, then 81, and so on, until the remainder falls below 100 and moves at 10 per tick. At 0 the HUD shows 1350 and 0:00. Ten hold ticks follow, then the box slides in with text that still reads 1350.

The edge cases come from `onShow`'s end check, `timeLeft < 0 || board.touchedGoal`. The goal can be touched again in the final phase, with `timeLeft` between 0 and 40. Take `timeLeft` of 25. The bonus is 25 and is counted as 10, 10, 5, while the clock stays at 0:00 because of the floor. The goal flag and the time-out can also land on the same tick with `timeLeft` at -1. Then `score += timeLeft` still subtracts 1, as it does today, and saves that. But `bonusLeft` is `Math.max(0, timeLeft)` = 0, so there is no count and no hold. The HUD shows the saved score and 0:00, and the message starts at once. In that case `score - bonusLeft` is simply `score`, so the display can never go below the saved value.

Some things stay exactly as they are: the saved level and score, the message texts, the `isScoreQualified` call on `score` when level 4 is finished, and the mode 6 flow, which returns from `showResult` before the goal branch. The comments on `renderHud` and on the clock computation claim that values are drawn only in state 2 and that the clock comes from `timeLeft`. I rewrite both so they stay accurate. The comment above `score += timeLeft` gains a sentence about the count.

A test should pin down several things. Right after `showResult` on a goal, `score` already equals the old score plus `timeLeft`, and the save holds the next level. The values drawn during the count move from the old score to the new one. A single key 8 press during the count still advances `levelIndex` on that tick. Death and time-out results never draw HUD values in state 5.

@@ -20,6 +20,17 @@
     public static int levelIndex;
     public static int score;
     public static int timeLeft;
+    /**
+     * Part of the time bonus not yet counted into the score shown on a level-complete result. The
+     * whole bonus is already in score and in the save; only the HUD lags behind.
+     */
+    public static int bonusLeft;
+    /** Ticks the final score stays on the HUD after the count, before the message slides in. */
+    public static int bonusHold;
+    /** True on a level-complete result that awards the time bonus, so the HUD keeps its values. */
+    public static boolean bonusShown;
+    private static final int BONUS_MIN_STEP = 10;
+    private static final int BONUS_HOLD_TICKS = 10;
     /**
      * The initial scroll for levels 0 to 4, indexed by levelIndex outside mode 6. It needs an
      * entry for every level showResult can advance to.
@@ -109,6 +120,10 @@
         // Once health is below zero, deathTimer counts up from -20 one per tick, so the result
         // appears 20 ticks after death.
         deathTimer = -20;
+        // Every attempt starts without a pending bonus count.
+        bonusLeft = 0;
+        bonusHold = 0;
+        bonusShown = false;
         board = new TileMapView();
         board.loadLevel(levelIndex);
         sprites = new Vector();
@@ -534,16 +549,26 @@
     private void renderHud(Graphics g)
     {
         g.setClip(0, 0, screenWidth, screenHeight);
-        // Image 114 is anchored so its bottom edge is at y = 17. Values are drawn only in state 2.
+        // Image 114 is anchored so its bottom edge is at y = 17. Values are drawn in state 2, and
+        // in state 5 after a level is completed with a time bonus.
         drawImageGuarded(g, 114, 0, -getImageHeight(114) + 17, 20);
-        if (state != 2)
-            return;
-        drawNumber(g, score, 6, false, 2, 1);
+        if (state != 2 && !(state == 5 && bonusShown))
+            return;
+        int shownScore = score;
+        int shownTime = timeLeft;
+        if (state == 5)
+        {
+            // score already holds the whole bonus, so the part not yet counted is held back, and
+            // the clock shows that part as the time still left, never below 0:00.
+            shownScore -= bonusLeft;
+            shownTime = Math.max(40, bonusLeft);
+        }
+        drawNumber(g, shownScore, 6, false, 2, 1);
         drawBar(g, player.health, Sprite.healthValues[10], 7 * digitWidth, 1);
-        // timeLeft is in ticks, ten per displayed second, offset by the 40 ticks of the final
-        // phase: 2400 shows 236 s, i.e. 3:56. The separator alternates between two frames every 5
-        // ticks.
-        drawTime(g, (timeLeft - 40) / 10, tick / 5 % 2 == 0, 8 * digitWidth + 12 * segmentWidth, 1);
+        // The clock value is in ticks, ten per displayed second, offset by the 40 ticks of the
+        // final phase: 2400 shows 236 s, i.e. 3:56. The separator alternates between two frames
+        // every 5 ticks.
+        drawTime(g, (shownTime - 40) / 10, tick / 5 % 2 == 0, 8 * digitWidth + 12 * segmentWidth, 1);
         g.setClip(0, 0, screenWidth, screenHeight);
     }
 
@@ -844,6 +869,10 @@
                 return;
             }
             // Remaining ticks are added as a bonus before progress is saved as the next level.
+            // The HUD then counts the bonus up from the old score before the message slides in.
+            bonusShown = true;
+            bonusLeft = Math.max(0, timeLeft);
+            bonusHold = bonusLeft > 0 ? BONUS_HOLD_TICKS : 0;
             score += timeLeft;
             saveProgress(levelIndex + 1, score);
             if (levelIndex == 4)
@@ -884,6 +913,18 @@
         }
         if (board.touchedGoal)
         {
+            // While the time bonus is counted the message box waits off screen. The skip key ends
+            // the count and, on the same tick, the message, so one press still leaves the result.
+            if (lastKey == 8)
+            {
+                bonusLeft = 0;
+                bonusHold = 0;
+            }
+            if (bonusLeft > 0 || bonusHold > 0)
+            {
+                stepBonus();
+                return;
+            }
             if (saveData[5] == 0)
             {
                 updateMessage();
@@ -928,6 +969,19 @@
         }
     }
 
+    private static void stepBonus()
+    {
+        // A tenth of the remaining bonus moves per tick, at least BONUS_MIN_STEP and never more
+        // than is left, so 1000 moves 100, 90, 81 ... and the tail goes 10 per tick. Once all is
+        // counted the final score stays up for BONUS_HOLD_TICKS ticks.
+        if (bonusLeft > 0)
+        {
+            bonusLeft -= Math.min(bonusLeft, Math.max(BONUS_MIN_STEP, bonusLeft / 10));
+            return;
+        }
+        bonusHold--;
+    }
+
     private static void saveProgress(int level, int score)
     {
         saveData[25 + saveData[1]] = (byte) level;
